When a place detail screen shows too few comments, photos or user-say entries, or a vote does not take, the log says nothing about why. A failed request, a response of an unexpected type, a response without a list, a skipped next comments page and a user-say preview with no group to fill all pass silently. Please have these cases leave readable log messages naming the list and place concerned, with a routine message for each page that loads normally. Users' written content must stay out of our own messages, and what the screens receive must not change.

The three load functions share one opening: they ask the repository for a page, check whether the result is a Result.Success, and then cast its value with a safe cast to the expected response model. Each of those steps can go wrong in its own way, and none of them writes anything down. Somebody looking at a device with a short comment list has no means of telling which step was responsible.

The safe cast is the sharpest case. For comments, if the value is something other than GetCommentsRspModel, responseModel is null and lastCommentsKey becomes null as well, and the comment beside it says that loadMoreComments then returns without loading. So a mismatch between repository and view model looks exactly like a place whose comments have run out. The user-say and photos functions take their keys from the safe cast in the same manner.

A matching model can also arrive with no list in it. The user-say and photos functions read the list into a local only after checking the model, and a null there is a different event from an empty list. One probably means a malformed or partial response, the other simply a place with nothing to show. I want the log to separate the two, so the count I record has to stay nullable until the message is chosen.

The next silent spot is loadMoreComments, which has two early returns, one for a missing place id and one for a missing key. PlaceCommentsFragment calls both getComments and loadMoreComments, so a reader of the log needs to know which return was taken when scrolling brings nothing new. I unfold the two elvis returns into explicit null checks, each with its own message, and keep the same order and the same outcome.

In loadUserSay, the preview is written to the group of the cached place whose type matches. If no group matches, targetList is null and the safe calls on its items do nothing, so the preview quietly stays as it is. A warning with the type and the place id makes that visible. It belongs right after the lookup, where the reason is known, and the safe calls below it can stay as they are.

Finally, votePlace hands the repository result straight to one of two events. PlaceDetailFragment calls it with the tag visited and a place flag of false, which takes the mutableUserSayVote path. I hold the result in a local, log it if it is not a success, and then assign it. Each branch still makes exactly one repository call with the same arguments and posts the same object to the same event.

For the tool itself I use the platform's Log class with one file-level tag. The class already depends on Android's lifecycle library, so this brings in nothing new. A logger passed through the constructor would be easier to replace in a test, but it would change how the view model is created, and that is too much for a diagnostic. The tag is twenty characters long, which fits the old limit of twenty-three on log tags.

I considered writing the messages inline in each load function, but three copies of the same branching would soon drift apart. Instead, one small helper describes a request, one reports a failed result, and one reports how a successful response was read. The load functions only supply the facts they already hold: the value, whether the cast worked, the size of the list if there is one, and whether a next key came with it.

Levels need some care. Failures, unexpected types, missing lists and a missing preview group are warnings, because each points at something that ought not to happen in ordinary use. A normally loaded page and a skipped next page are debug messages, since reaching the end of the comments is routine and scrolling can repeat it. An empty page is not a warning either: a place without photos is perfectly valid, and the message shows a count of 0.

What goes into the messages matters as much. Comments and user-say entries are text written by people, so for an unexpected response I record only the class name of the value, never the value. For a failure I print the result itself, because that is where the cause is. Its text depends on how the failure type renders itself, which probably means an error description, and that still has to be checked before relying on it.

Take a first page of comments for place A where the repository reports success but the value is a plain String. Today responseModel is null, the key is null, and nothing is logged. With the new lines the same state results, and a warning reads "comments for place A (first page): unexpected response type java.lang.String, handled as no entries and no next key". If the user then scrolls, loadMoreComments writes that the next page was skipped, and says whether the place id or the key was missing.

Now take a healthy response: ten comments for A with a next key. The present lines give no trace of it. The new ones write the debug message "comments for place A (first page): 10 loaded, next key present: true". If the model arrives with a null list but still has a key, the outcome is the warning "response has no list, next key present: true" after the same prefix. Those two lines would otherwise be hard to tell apart from the screen alone.

One limit remains on purpose. If the repository throws instead of returning a result, none of the new messages is reached, and the exception travels as it does today. Catching it here would alter behaviour. The failure message is written straight after the repository call returns, ahead of the success check, and in votePlace it comes before the assignment to the event, so it is in the log even if an observer then misbehaves.

A test should feed each load function a failure, a success with a foreign value, a success with a null list and a normal page, and pin the level and the distinguishing part of each message. It should also check that the posted result of votePlace is the very object the repository returned, and that loadMoreComments makes no request in either skipped case. Local tests that run this class need the platform's Log stubbed or set to return default values, so the test configuration has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.travel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.clicklisteners.LoadingViewModel
 import app.clicklisteners.Result
@@ -26,6 +27,9 @@
 import com.brirevio.nomad.mobile.shared.remote.dto.LastUserSayEvaluatedKey
 import kotlinx.coroutines.launch
 
+/** The log tag of every message written in this file. */
+private const val TAG = "PlaceDetailViewModel"
+
 class PlaceDetailViewModel : LoadingViewModel() {
     /**
      * Together with placeDetail this forms the cached place; getCachedPlace hands out placeDetail
@@ -72,8 +76,17 @@
         val repository = placeRepository
         // Comments are fetched ten per page.
         val result = repository.getComments(placeId, lastKey, 10)
+        val request = describeRequest("comments", placeId, lastKey == null)
+        logIfFailed(request, result)
         if (result is Result.Success<*>) {
             val responseModel = result.value as? GetCommentsRspModel
+            logPage(
+                request = request,
+                value = result.value,
+                typeMatches = responseModel != null,
+                loadedCount = responseModel?.comments?.size,
+                hasNextKey = responseModel?.lastEvaluatedKey != null
+            )
             // Set before the null check, so a response of another type leaves the key null and
             // loadMoreComments then returns without loading.
             lastCommentsKey = responseModel?.lastEvaluatedKey
@@ -130,8 +143,17 @@
         val repository = placeRepository
         // User-say entries are fetched twenty per page.
         val result = repository.getUserSay(userSayType, placeId, lastKey, 20)
+        val request = describeRequest("user say $userSayType", placeId, lastKey == null)
+        logIfFailed(request, result)
         if (result is Result.Success<*>) {
             val responseModel = result.value as? GetUserSayRspModel
+            logPage(
+                request = request,
+                value = result.value,
+                typeMatches = responseModel != null,
+                loadedCount = responseModel?.lists?.size,
+                hasNextKey = responseModel?.lastEvaluatedKey != null
+            )
             lastUserSayKey = responseModel?.lastEvaluatedKey
             if (responseModel != null) {
                 val loadedItems = responseModel.lists
@@ -172,6 +194,11 @@
                 }
                 // The matching user-say group of the cached place keeps at most three items as a preview
                 val targetList = place.place?.userSay?.firstOrNull { it.type == userSayType }
+                if (targetList == null) {
+                    // Without a matching group the calls below do nothing, so the preview keeps
+                    // its old content.
+                    Log.w(TAG, "$request: cached place has no group of this type, preview not updated")
+                }
                 val previewSize = if (3 <= listCopy.size) 3 else listCopy.size
                 targetList?.items?.clear()
                 targetList?.items?.addAll(listCopy.subList(0, previewSize))
@@ -190,8 +217,17 @@
         // Photos are fetched ten per page, and their place tracking and preview work like the
         // comments path above.
         val result = repository.getPhotos(placeId, lastKey, 10)
+        val request = describeRequest("photos", placeId, lastKey == null)
+        logIfFailed(request, result)
         if (result is Result.Success<*>) {
             val responseModel = result.value as? GetPhotosRspModel
+            logPage(
+                request = request,
+                value = result.value,
+                typeMatches = responseModel != null,
+                loadedCount = responseModel?.photos?.size,
+                hasNextKey = responseModel?.lastEvaluatedKey != null
+            )
             lastPhotosKey = responseModel?.lastEvaluatedKey
             if (responseModel != null) {
                 val loadedPhotos = responseModel.photos
@@ -247,10 +283,18 @@
     /** The next page of the comments of the place loaded last. */
     fun loadMoreComments() {
         // Returns without loading when no comments have been loaded yet.
-        val placeId = commentsPlaceId ?: return
+        val placeId = commentsPlaceId
+        if (placeId == null) {
+            Log.d(TAG, "next comments page skipped: no comments stored yet")
+            return
+        }
         // A null key means the last page has been reached or the last response carried no key, so
         // nothing more is fetched.
-        val lastKey = lastCommentsKey ?: return
+        val lastKey = lastCommentsKey
+        if (lastKey == null) {
+            Log.d(TAG, "next comments page skipped for place $placeId: last response had no next key")
+            return
+        }
         viewModelScope.launch { GetCommentsContinuation(this@PlaceDetailViewModel, placeId, lastKey).run() }
     }
 
@@ -314,10 +358,57 @@
     fun votePlace(tag: String, placeId: String, place: Boolean) {
         viewModelScope.launch {
             if (!place) {
-                mutableUserSayVote.value = placeRepository.votePlace(tag, placeId, false)
+                val result = placeRepository.votePlace(tag, placeId, false)
+                logIfFailed("$tag vote for place $placeId (place flag false)", result)
+                mutableUserSayVote.value = result
             } else {
-                mutablePlaceVote.value = placeRepository.votePlace(tag, placeId, true)
-            }
+                val result = placeRepository.votePlace(tag, placeId, true)
+                logIfFailed("$tag vote for place $placeId (place flag true)", result)
+                mutablePlaceVote.value = result
+            }
+        }
+    }
+
+    /**
+     * The start of every log message about a page request: which list, which place, and whether
+     * the request starts paging or continues it.
+     */
+    private fun describeRequest(list: String, placeId: String, firstPage: Boolean): String {
+        val page = if (firstPage) "first page" else "later page"
+        return "$list for place $placeId ($page)"
+    }
+
+    /** Writes a warning for any result that is not a success, and nothing for a success. */
+    private fun logIfFailed(request: String, result: Any?) {
+        if (result !is Result.Success<*>) {
+            Log.w(TAG, "$request failed: $result")
+        }
+    }
+
+    /**
+     * Logs how a successful response was read. A response of another type and one without a list
+     * are warnings, because on screen they look the same as a place with nothing more to show.
+     */
+    private fun logPage(
+        request: String,
+        value: Any?,
+        typeMatches: Boolean,
+        loadedCount: Int?,
+        hasNextKey: Boolean
+    ) {
+        if (!typeMatches) {
+            // Only the class name is logged, since the value may hold text written by users.
+            val typeName = value?.javaClass?.name
+            Log.w(
+                TAG,
+                "$request: unexpected response type $typeName, " +
+                    "handled as no entries and no next key"
+            )
+        } else if (loadedCount == null) {
+            Log.w(TAG, "$request: response has no list, next key present: $hasNextKey")
+        } else {
+            // An empty list is a normal answer and shows up here as a count of 0.
+            Log.d(TAG, "$request: $loadedCount loaded, next key present: $hasNextKey")
         }
     }
 
